The side walls of a capsule floor come out as one flat colour. The floor's texture is bound before the edge list is drawn, but every wall vertex gets the texture coordinate (0,0), so only a single texel of the pattern is ever sampled. The walls should carry the floor's texture properly. It should run continuously around the whole outline, along both straight sides and around both rounded ends, and down the wall from the rim to the base. It should tile at the same density as the top surface, so the pattern meets cleanly where the top surface meets the wall.

Right now `renderEdges` builds the walls from quads: two for the straight sides, then a run of quads around each rounded end. Every vertex in all of them is preceded by `glTexCoord2f(0,0)`. `renderOtherImpl` binds the style's texture before calling the edge list, so the binding happens, but it only ever samples the corner texel. The result is a uniform colour on every wall. The method even declares a local `scale = 1` that nothing reads, which suggests wall texturing was meant to exist and was never finished.

The top surface shows the approach I want to match. `renderTop` uses the world position times a scale of 0.25 as its texture coordinate, so it tiles every four units and stays continuous across neighbouring floors. A wall has no useful planar projection like that. Projecting onto x/y would collapse each wall to a line, and projecting onto one vertical plane would stretch the pattern badly on any side that faces the other way. The natural mapping is to unroll the wall: the horizontal coordinate is the distance walked along the outline, and the vertical coordinate is the depth below the rim.

The outline is already drawn in a consistent order, so I can work out the distance for each piece. `tangent` is the segment direction turned a quarter turn counter-clockwise, and `ang` points from the second point to the first. At i = 0 the cap around (x1,y1) starts at angle `ang - 90`, which is exactly `x1 + tangent`. It then sweeps counter-clockwise and reaches `x1 - tangent` at i = 180. The cap around (x2,y2) starts at i = 180 at `x2 - tangent` and ends at i = 360 at `x2 + tangent`. The order around the outline is therefore: cap one, then the side at minus tangent from x1 to x2, then cap two, then the side at plus tangent from x2 back to x1.

With `capLength = π·radius` and `len` as the segment length, the distance is a simple function of the loop angle. On the first cap it is `toRadians(i)·radius`. On the second cap it is the same expression plus `len`, because at i = 180 it has to equal `capLength + len`. The minus side runs from `capLength` at x1 to `capLength + len` at x2. The plus side runs from `2·capLength + len` at x2 to `2·capLength + 2·len` at x1. Every shared vertex gets the same coordinate from both neighbours, so the pattern is unbroken everywhere except the single seam back at the start of the first cap.

The loop needs some care. At i = 180 the first pass belongs to the first cap, and that branch then steps `i` back by `step`. So the arc distance must be computed before the if/else runs, while `i` still holds the real angle. Only the else branch, the cap around (x2,y2), adds `len`. The extra wedges the loop draws past each half turn get coordinates that simply keep counting along the arc. Those wedges sit inside the body and are hidden, so the values do not matter.

For the vertical coordinate I use zero at the rim (`top`, which is 0) and `(top - bottom)·scale` at the base. Since `bottom` holds the negated height, that value is positive, and the texture runs downward from the rim. For `scale` I use 0.25 instead of the unused 1, matching `renderTop`, so a unit of wall shows as much pattern as a unit of floor. Nothing else reads this local, so changing it has no other effect.

Take a floor from (0,0) to (4,0) with radius 1 and height 1. Today every wall vertex gets (0,0). Under the new mapping, `len` is 4, `capLength` is about 3.1416 and `vBottom` is 0.25. The minus side spans u = 0.785 to 1.785. The second cap starts at 7.1416·0.25 = 1.785, matching the side it joins. The plus side spans 2.571 to 3.571, and the first cap runs from 0 to 0.785. The wall is 0.25 units tall in texture space, the same as one unit of floor on the top.

Because of that seam, the wrap where the plus side meets the start of the first cap jumps from 3.571 back to 0. A seam somewhere is unavoidable unless the perimeter happens to be a multiple of four units. Placing it at a fixed point on the outline is the usual compromise. A degenerate floor with both points equal already breaks `normalise` on the tangent, so `len` being zero is no new concern.

The change stays inside `renderEdges`: its documentation, the setup locals, the straight-side texture coordinates, the arc distance in the loop, and the cap texture coordinates. Geometry, normals, vertex order and the display lists built in `createImpl` are untouched. `renderTop` and the constructor used by the map loader are also unchanged, so callers see only the new wall texturing.

A test would be visual, or would capture the emitted coordinates. It should pin down that the side quads at x1 and x2 share their u values with the adjacent cap endpoints, that the second cap at i = 180 starts at `capLength + len`, and that v is 0 at the rim and the scaled height at the base.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Render the edges of this floor (i.e. the sides mostly) 
+	 * Render the edges of this floor (i.e. the sides mostly). The floor's texture is wrapped
+	 * around the walls, running continuously along the perimeter horizontally and down from
+	 * the rim vertically, at the same density as the top surface.
 	 */
 	public void renderEdges() {
 		float bottom = h;
@@ -118,7 +120,17 @@
 		float h = 0.6f;
 		int step = 30;
 		float stretch = 5;
-		float scale = 1;
+		// The walls use the same world scale as the top so the texture density matches at the rim
+		float scale = 0.25f;
+		
+		// Horizontal texture coordinates follow the perimeter: the cap around (x1,y1) from zero
+		// to capLength, the side at -tangent, the cap around (x2,y2), then the side at +tangent
+		// back to the start, so the pattern runs unbroken around the whole wall.
+		float len = (float) Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
+		float capLength = (float) Math.PI * radius;
+		// Vertical coordinates run from zero at the rim down to the wall height at the base
+		float vTop = 0;
+		float vBottom = (top - bottom) * scale;
 		
 		// This is the perpendicular to the segment. Once normalised it gives the side normals, and
 		// scaled by the radius it places the straight sides one radius out from the centre line.
@@ -131,25 +143,26 @@
 		float ang = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
 		
 		glBegin(GL_QUADS);
-			// first the two straight sides
+			// first the two straight sides; the -tangent side follows the first cap,
+			// the +tangent side follows the second cap and closes the loop
 			glNormal3f(-normTan.x, -normTan.y, 0);
-			glTexCoord2f(0,0);
+			glTexCoord2f((capLength + len)*scale,vBottom);
 			glVertex3f((x2-tangent.x),(y2-tangent.y),bottom);
-			glTexCoord2f(0,0);
+			glTexCoord2f((capLength + len)*scale,vTop);
 			glVertex3f((x2-tangent.x),(y2-tangent.y),top);
-			glTexCoord2f(0,0);
+			glTexCoord2f(capLength*scale,vTop);
 			glVertex3f((x1-tangent.x),(y1-tangent.y),top);
-			glTexCoord2f(0,0);
+			glTexCoord2f(capLength*scale,vBottom);
 			glVertex3f((x1-tangent.x),(y1-tangent.y),bottom);
 			
 			glNormal3f(normTan.x, normTan.y, 0);
-			glTexCoord2f(0,0);
+			glTexCoord2f(((2 * capLength) + len)*scale,vBottom);
 			glVertex3f((x2+tangent.x),(y2+tangent.y),bottom);
-			glTexCoord2f(0,0);
+			glTexCoord2f(((2 * capLength) + (2 * len))*scale,vBottom);
 			glVertex3f((x1+tangent.x),(y1+tangent.y),bottom);
-			glTexCoord2f(0,0);
+			glTexCoord2f(((2 * capLength) + (2 * len))*scale,vTop);
 			glVertex3f((x1+tangent.x),(y1+tangent.y),top);
-			glTexCoord2f(0,0);
+			glTexCoord2f(((2 * capLength) + len)*scale,vTop);
 			glVertex3f((x2+tangent.x),(y2+tangent.y),top);
 			
 			boolean mid = false;
@@ -166,9 +179,105 @@
 				float bx = 0;
 				float by = 0;
 
+				// Distance along the perimeter for this step, taken before i may be stepped
+				// back below. The cap around (x2,y2) comes after the side at -tangent, so it
+				// is shifted along by len and starts at capLength + len.
+				float u1 = (float) Math.toRadians(i) * radius;
+				float u2 = u1 + ((float) Math.toRadians(step) * radius);
+
 				// Angles below 180 form the cap around (x1,y1). At 180 the first pass still
 				// belongs to this cap; it sets mid and steps i back, so the next iteration lands
 				// on 180 again and draws it around (x2,y2).
+				if ((i<180) || (i == 180 && !mid)) {
+					bx = x1;
+					by = y1;
+					if (i == 180) {
+						mid = true;
+						i -= step;
+					}
+				} else {
+					bx = x2;
+					by = y2;
+					u1 += len;
+					u2 += len;
+				}
+				
+				xo1+=bx;
+				yo1+=by;
+				xo2+=bx;
+				yo2+=by;
+
+				glNormal3f(xo1 - bx, yo1 - by, 0);
+				glTexCoord2f(u1*scale,vBottom);
+				glVertex3f(xo1,yo1,bottom);
+				glNormal3f(xo2 - bx, yo2 - by, 0);
+				glTexCoord2f(u2*scale,vBottom);
+				glVertex3f(xo2,yo2,bottom);
+				glTexCoord2f(u2*scale,vTop);
+				glVertex3f(xo2,yo2,top);
+				glNormal3f(xo1 - bx, yo1 - by, 0);
+				glTexCoord2f(u1*scale,vTop);
+				glVertex3f(xo1,yo1,top);
+			}
+		
+		glEnd();
+	}
+
+	/**
+	 * Render the top surface of this floor 
+	 */
+	public void renderTop() {
+		float h = 0.6f;
+		int step = 30;
+		float stretch = 5;
+		float scale = 0.25f;
+		
+		Tuple2 tangent = new Tuple2(-(y2 - y1),(x2 - x1));
+		tangent.normalise();
+		Tuple2 normTan = tangent.copy();
+		tangent.scale(radius);
+		// The same angle as in renderEdges, so the caps of the top and the edges line up.
+		float ang = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+		float bottom = h;
+		// The top is raised slightly above zero, presumably so it does not fight with the upper
+		// rim of the side walls.
+		float top = 0.03f;
+		
+		// The six vertices form the two triangles of the central rectangle; each cap step then
+		// adds a fan triangle to its end point.
+		glBegin(GL_TRIANGLES);
+			glNormal3f(0,0,1);
+			// Texture coordinates are the world position times scale, so the texture tiles once
+			// per four units (scale 0.25) and stays continuous across neighbouring floors.
+			glTexCoord2f((x1 + tangent.x)*scale,(y1 + tangent.y)*scale);
+			glVertex3f((x1+tangent.x),(y1+tangent.y),top);
+			
+			glTexCoord2f((x1 - tangent.x)*scale,(y1 - tangent.y)*scale);
+			glVertex3f((x1-tangent.x),(y1-tangent.y),top);
+
+			glTexCoord2f((x2 - tangent.x)*scale,(y2 - tangent.y)*scale);
+			glVertex3f((x2-tangent.x),(y2-tangent.y),top);
+
+			glTexCoord2f((x2 + tangent.x)*scale,(y2 + tangent.y)*scale);
+			glVertex3f((x2+tangent.x),(y2+tangent.y),top);
+			
+			glTexCoord2f((x1 + tangent.x)*scale,(y1 + tangent.y)*scale);
+			glVertex3f((x1+tangent.x),(y1+tangent.y),top);
+			
+			glTexCoord2f((x2 - tangent.x)*scale,(y2 - tangent.y)*scale);
+			glVertex3f((x2-tangent.x),(y2-tangent.y),top);
+			
+			boolean mid = false;
+			for (int i=0;i<360+step;i+=step) {
+				float a1 = i+ang-90;
+				
+				float xo1 = (float) FastTrig.cos(Math.toRadians(a1))*radius;
+				float yo1 = (float) FastTrig.sin(Math.toRadians(a1))*radius;
+				float xo2 = (float) FastTrig.cos(Math.toRadians(a1+step))*radius;
+				float yo2 = (float) FastTrig.sin(Math.toRadians(a1+step))*radius;
+				float bx = 0;
+				float by = 0;
+
 				if ((i<180) || (i == 180 && !mid)) {
 					bx = x1;
 					by = y1;
@@ -186,94 +295,6 @@
 				xo2+=bx;
 				yo2+=by;
 
-				glNormal3f(xo1 - bx, yo1 - by, 0);
-				glTexCoord2f(0,0);
-				glVertex3f(xo1,yo1,bottom);
-				glNormal3f(xo2 - bx, yo2 - by, 0);
-				glTexCoord2f(0,0);
-				glVertex3f(xo2,yo2,bottom);
-				glTexCoord2f(0,0);
-				glVertex3f(xo2,yo2,top);
-				glNormal3f(xo1 - bx, yo1 - by, 0);
-				glTexCoord2f(0,0);
-				glVertex3f(xo1,yo1,top);
-			}
-		
-		glEnd();
-	}
-
-	/**
-	 * Render the top surface of this floor 
-	 */
-	public void renderTop() {
-		float h = 0.6f;
-		int step = 30;
-		float stretch = 5;
-		float scale = 0.25f;
-		
-		Tuple2 tangent = new Tuple2(-(y2 - y1),(x2 - x1));
-		tangent.normalise();
-		Tuple2 normTan = tangent.copy();
-		tangent.scale(radius);
-		// The same angle as in renderEdges, so the caps of the top and the edges line up.
-		float ang = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
-		float bottom = h;
-		// The top is raised slightly above zero, presumably so it does not fight with the upper
-		// rim of the side walls.
-		float top = 0.03f;
-		
-		// The six vertices form the two triangles of the central rectangle; each cap step then
-		// adds a fan triangle to its end point.
-		glBegin(GL_TRIANGLES);
-			glNormal3f(0,0,1);
-			// Texture coordinates are the world position times scale, so the texture tiles once
-			// per four units (scale 0.25) and stays continuous across neighbouring floors.
-			glTexCoord2f((x1 + tangent.x)*scale,(y1 + tangent.y)*scale);
-			glVertex3f((x1+tangent.x),(y1+tangent.y),top);
-			
-			glTexCoord2f((x1 - tangent.x)*scale,(y1 - tangent.y)*scale);
-			glVertex3f((x1-tangent.x),(y1-tangent.y),top);
-
-			glTexCoord2f((x2 - tangent.x)*scale,(y2 - tangent.y)*scale);
-			glVertex3f((x2-tangent.x),(y2-tangent.y),top);
-
-			glTexCoord2f((x2 + tangent.x)*scale,(y2 + tangent.y)*scale);
-			glVertex3f((x2+tangent.x),(y2+tangent.y),top);
-			
-			glTexCoord2f((x1 + tangent.x)*scale,(y1 + tangent.y)*scale);
-			glVertex3f((x1+tangent.x),(y1+tangent.y),top);
-			
-			glTexCoord2f((x2 - tangent.x)*scale,(y2 - tangent.y)*scale);
-			glVertex3f((x2-tangent.x),(y2-tangent.y),top);
-			
-			boolean mid = false;
-			for (int i=0;i<360+step;i+=step) {
-				float a1 = i+ang-90;
-				
-				float xo1 = (float) FastTrig.cos(Math.toRadians(a1))*radius;
-				float yo1 = (float) FastTrig.sin(Math.toRadians(a1))*radius;
-				float xo2 = (float) FastTrig.cos(Math.toRadians(a1+step))*radius;
-				float yo2 = (float) FastTrig.sin(Math.toRadians(a1+step))*radius;
-				float bx = 0;
-				float by = 0;
-
-				if ((i<180) || (i == 180 && !mid)) {
-					bx = x1;
-					by = y1;
-					if (i == 180) {
-						mid = true;
-						i -= step;
-					}
-				} else {
-					bx = x2;
-					by = y2;
-				}
-				
-				xo1+=bx;
-				yo1+=by;
-				xo2+=bx;
-				yo2+=by;
-
 				glTexCoord2f(xo1*scale,yo1*scale);
 				glVertex3f(xo1,yo1,top);
 				glTexCoord2f(xo2*scale,yo2*scale);
